Checking a contribution period accepts negative amounts, so a negative rate, limit or church tax can pass as valid and distort later calculations. The check should refuse a period with any negative amount and say which one is wrong. Unset amounts must still pass.

checkAttributes calls checkDates and nothing else, and its own comment admits that a negative or null rate passes. A period with correct dates therefore counts as valid whatever its amounts hold. No rate, limit, minimum amount or lump sum of a contribution makes sense below zero, so a mistyped sign goes through, and FStateRegionPersistencyManager copies the amounts into the stored record as they are.

I put the test into checkAttributes, because that is where the object judges itself as a whole. Rejecting values in the individual setters would spread one rule over eleven methods and miss setData, which the manager uses to fill stored periods. Refusing values in setData is worse: one bad stored row could then stop the periods of a region from loading. I also leave the order of minimum and maximum limits alone, since a zero maximum might stand for "no limit", and that has to be settled first.

Null keeps passing, and so does zero, since only a signum below zero is refused. With valid dates and a contribution rate of -9.00, the present method returns normally; the new one throws an IllegalStateException with the text "ContributionRate must not be negative: -9.00". With 9.00, 0 or null in that place and no other negative amount, both return normally. checkDates still runs first, so a period with bad dates and a negative amount fails on its dates as before.

The exception is unchecked, while the method declares BusinessDomainException for domain errors. Callers that handle only the declared type will not catch the new one, so whether a dialog or import needs to handle it still has to be checked. A stored period that already has a negative amount will probably be refused the next time it is checked before saving, which is intended. A test should pin down each of the eleven amounts being refused when negative and named in the message, plus zero and null being accepted.

@@ -201,8 +201,19 @@
 
 	@Override
 	public void checkAttributes() throws BusinessDomainException {
-		// None of the amounts is checked here; a negative or null rate passes.
+		// A negative amount is refused; null passes, because an amount may be left unset.
 		checkDates();
+		checkAmountNotNegative("ERContribRateNI", mERContribRateNI);
+		checkAmountNotNegative("ContributionRate", mContributionRate);
+		checkAmountNotNegative("DuesMinLimit", mDuesMinLimit);
+		checkAmountNotNegative("DuesMaxLimit", mDuesMaxLimit);
+		checkAmountNotNegative("BruttoMinLimit", mBruttoMinLimit);
+		checkAmountNotNegative("BruttoMaxLimit", mBruttoMaxLimit);
+		checkAmountNotNegative("ChurchTax", mChurchTax);
+		checkAmountNotNegative("MinAmountMM", mMinAmountMM);
+		checkAmountNotNegative("MinAmountDD", mMinAmountDD);
+		checkAmountNotNegative("LumpSumCTForest", mLumpSumCTForest);
+		checkAmountNotNegative("LumpSumChurchTax", mLumpSumChurchTax);
 	}
 
 	@Override
@@ -215,4 +226,13 @@
 	public String getNaturalLanguageClassName() {
 		return "Contributions of federal state or region";
 	}
+
+	/**
+	 * Throws an IllegalStateException that names the amount if it is below zero; null is accepted.
+	 */
+	private static void checkAmountNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+	}
 }
